FlowLayout1 always packs each row against the left padding and hangs every child from the top of its row. On a wide view this leaves a ragged gap on the right, and chips of different heights look misaligned. The android:gravity attribute is silently ignored.

Let a layout choose, through android:gravity or from code, whether rows sit left, centred or right in the available width, and whether children sit at the top, centre or bottom of their own row. Start and end should follow the layout direction. Without a gravity, placement must stay exactly as it is today.

The present onLayout places each child as soon as it reaches it. It calls child.layout with x plus the left margin and y plus the top margin, then moves x on by the child's width including margins. x begins at getPaddingLeft() and returns there on every wrap, so a row can only ever start at the left padding, and a child can only ever hang from the top of its row.

The two-argument constructor hands attrs to super and does nothing else with them. A layout author who writes android:gravity="center" on this view gets no error and no effect, which is an unpleasant kind of gap. The doctor rating screen holds one of these views as fl_tag and binds it by view id, so the view probably comes from a layout file. An attribute is therefore the natural way in, with a setter beside it for code.

The real obstacle is timing. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. When the present loop lays out the first child of a row, it knows neither. The later children may still widen the row, or a taller one may follow. Adding an offset to the existing child.layout call therefore cannot work; placement has to wait until the row is complete.

I could measure each row in onMeasure and keep lists of row widths and heights for onLayout to read. That would add state that has to stay in step with the children between the two passes. The layout loop already works out everything a row needs: when the wrap test fires, x is the row's right end and rowHeight is its full height. So I keep that loop and its wrap rule, remember the index where the row began, and hand the finished row to a helper that places it.

The helper, layoutRow, takes the index range, the right end, the top, the row height and the limit the wrap test uses. Free space is the limit minus the right end. Since both values are counted from the same origin, the left padding cancels out and needs no separate handling. Half of the free space is added for centre, all of it for right, and none otherwise. Within the row, each child's slack is the row height minus its own height and vertical margins, and it is shared out in the same way for centre and bottom.

Take a view 300 wide with no padding and three children without margins, each 120 wide, with heights 40, 60 and 40. Today the first two land at x 0 and 120 with their tops at 0. The third would reach 360, so it wraps to x 0 and y 60. With gravity centre, the first row ends at 240 and has 60 free, so its children start at 30 and 150. The first child has 20 of slack and gets a top of 10, while the second fills the row and stays at 0. The third child has 180 free, so it starts at 90, still with its top at 60.

With the default gravity the same input gives 0, 120 and 0 again, with tops at 0, 0 and 60, because no offset is added on either axis. I choose TOP and LEFT as the default rather than TOP and START on purpose. START would move rows to the right edge in a right-to-left locale for screens that never asked for it, and the present code always starts at the left padding whatever the direction.

When someone does ask for start or end, Gravity.getAbsoluteGravity resolves it against getLayoutDirection(). This decides only which edge the row leans on; the children inside a row still run left to right in child order. Reversing that order would be a separate decision, and I do not want to slip it in here. getLayoutDirection() needs API level 17, so the app's minimum level still has to be checked, though it is probably at or above that.

A row can be wider than the space it has. The wrap test never breaks before the first child with any width, so a child with a fixed width of 400 in a 300-wide view sits alone and ends at 400. Its free space would be minus 100, and centring would push its left side out to minus 50. I clamp the free space at zero, so such a child stays at the left padding as it does today and only its right side runs over.

Two structural cases matter because placement moves out of the loop. The last row is never closed by a wrap, so it needs its own call after the loop, or it would never be laid out at all. GONE children can fall inside a row's index range, so the helper has to skip them just as the loop does. If every child is GONE, the final call walks the range and places nothing.

The vertical part aligns a child inside its row and nothing more. Rows still stack from the top padding, so a view much taller than its content does not centre the whole block. That fits a layout with several rows, and I say so in the class comment so nobody expects otherwise. Fill values have no sensible meaning for wrapped children here and fall through to left and top.

setGravity calls requestLayout only when the value really changes. The attribute is read with the platform's own android.R.attr.gravity, so no new resource declaration is needed, and the typed array is recycled straight away. One visible effect deserves a check: any existing layout that already sets android:gravity on this view will start to obey it.

A test should lay out the three children above at width 300 and pin the positions for the default, for centre, and for right with bottom. The last should give 60 and 180 with tops of 20 and 0 in the first row, and x 180 for the third child. Beyond that I would cover non-zero paddings and margins, a GONE child in the middle of a row, the 400-wide child under centre gravity, and end gravity under both layout directions. The default case matters most, since it guards the promise that existing screens do not move.

@@ -1,21 +1,31 @@
 /*
  * Lays out visible children in rows that wrap by width. onMeasure and onLayout walk the children
  * in the same order and apply the same wrap rule to each child's measured width plus its
- * horizontal margins, so the rows that are measured are the rows that get placed. GONE children
- * are skipped in both passes. The layout-params overrides give every child MarginLayoutParams,
+ * horizontal margins, so the rows that are measured are the rows that get placed. onLayout places
+ * a row only once it is complete, since gravity needs the width and height of the whole row. GONE
+ * children are skipped in both passes. The layout-params overrides give each child MarginLayoutParams,
  * which the casts in both passes rely on.
  */
 package com.developer.odoc.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
+ *
+ * The horizontal part of the gravity (android:gravity) places each row within the available width;
+ * the vertical part places each child within the height of its own row. Rows always stack from the
+ * top padding.
  */
 public class FlowLayout1 extends ViewGroup {
+
+    // LEFT rather than START, so rows without a gravity start at the left in every locale.
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout1(Context context) {
         super(context);
@@ -23,6 +33,24 @@
 
     public FlowLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, as a combination of Gravity constants.
+     * Fill values and missing parts count as left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -72,6 +100,7 @@
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,18 +111,55 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // x > getPaddingLeft() plays the role of x > 0 in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxWidth) {
+                layoutRow(rowStart, i, x, y, rowHeight, maxWidth);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Each slot includes both margins; the child sits inside it, offset by its left and
-            // top margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             // Row height includes vertical margins, so the next row starts below the tallest
             // child's bottom margin.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The loop only places a row when the next one starts, so the last row is placed here.
+        layoutRow(rowStart, getChildCount(), x, y, rowHeight, maxWidth);
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one row with its
+     * top at y. rowRight is where the row ends when it starts at the left padding; maxRight is the
+     * right edge of the space for rows.
+     */
+    private void layoutRow(int start, int end, int rowRight, int y, int rowHeight, int maxRight) {
+        // A child wider than the view leaves negative space; it stays at the left padding.
+        int free = Math.max(0, maxRight - rowRight);
+        int x = getPaddingLeft();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Each slot includes both margins; the child sits inside it, offset by its left and
+            // top margins and by its share of the height the row has to spare.
+            int slack = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += slack / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += slack;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
